The product listing mapping mixes working out price and stock with assembling the cell. Nine price values start as mutable defaults and are overwritten when a default price exists, and the stock answer is built in the same stretch through another temporary. A reader has to follow all of that to learn what a cell shows, and a newly added price value can easily miss one of its two cases. Separate the price and stock decisions from the assembly, so that each can be read and changed alone. Every product must still produce exactly the same cell as today.

The work in map falls into two kinds. One kind decides values: what the price fields are when a default price is present or absent, and whether the product counts as in stock. The other kind places values into the ProductCellItem constructor, where only the position gives an argument its meaning. Today both kinds share one method body, and the deciding part is long enough that the placing part is hard to check against it.

The price part is the heavier one. Nine locals are declared with defaults: false for isSale and showVat, 0 for priceValue, empty strings for the five text values and DepositInformationModel.EMPTY for the deposit. An if block then reassigns all nine when getDefaultPrice() is not null. Nothing ties the two lists together. If someone adds a tenth value and forgets the reassignment, the code compiles and silently shows the default for every product, including those with a price.

The stock part has a similar shape on a smaller scale. The product flag is read into initiallyInStock, hasStock is declared without a value, and a later branch fills it either from the offers or from that first local. The two declarations sit above the price defaults while the branch sits below the price block, so the reader carries them across unrelated code. The rule itself is short: variants look at offers, everything else uses the product's own flag.

I want the price values to live in one small immutable holder that is private to this mapper. Its constructor takes the view model and has two branches, one for a missing default price and one for a present one, and every field is final. That gives the property the locals lack: the compiler rejects a field that is assigned in one branch and forgotten in the other. The mistake described above becomes a build error instead of a wrong cell.

An alternative is a holder with a nine-argument constructor and a shared empty instance. I decide against it because five of the nine values are strings in a row, so it would create a second positional call with the same risk as the big one. Assigning fields by name inside the constructor avoids that. Passing the view model rather than the default price itself also keeps the null check in the holder, so map does not have to branch before building it.

A builder for ProductCellItem would address the long argument list more directly, but that class lives elsewhere and its constructor probably has other callers. It would be a wider change than this need justifies. The positional call therefore stays in the same order, and only the expressions in the affected positions change. Nine positions read from the holder and one calls the stock method.

For stock, a private static method next to canAddMore is enough. It returns isHasStock() straight away when the product has no variants, and otherwise returns the existing combination of a non-empty offer list and at least one offer that passes canAddMore. Keeping it beside canAddMore puts the whole stock rule in one spot. I leave canAddMore untouched, including its comparison with the minimum order quantity, because altering that would alter which products show as available.

There is one small difference in when things are read. At present isHasStock() is called for every product, even when variants make its result irrelevant; afterwards it is called only for products without variants. It is named like a plain getter, so this is probably unobservable. The offers are also examined while the constructor arguments are evaluated rather than just before, and that has no influence on the result as long as the view model's getters are free of side effects, which I take to be so.

The pairing of getters to price values needs care, because the names do not line up. The price value comes from getWeight(), the formatted price from getBrand(), the reference number from getPrice(), the reference price from getTitle() and the price per unit from getImageUrl(). The deposit comes from getCategory(). It is tempting to tidy that while moving it, but any swap would change what the cell shows, so every pairing is carried over as it stands and the comment explaining it moves along with the assignments.

Take a product without variants, with isHasStock() true and a default price whose weight is 2.5, brand is "2.50", and featured flag is true. The present code starts with 0, "" and false, then overwrites them, so the cell receives 2.5, "2.50" and a sale flag of true, with hasStock true. With the holder, the non-null branch assigns the same three values once, and the stock method returns the product flag, true. If getDefaultPrice() is null instead, both versions hand over 0, "", false and DepositInformationModel.EMPTY.

Now take a product with variants, minimum order quantity 1 and chosen quantity 2. With a single offer that is not out of stock and holds 5 units, canAddMore is true, since 5 differs from 1, is positive and exceeds 2; stock is true before and after. If that offer holds only 2 units, 2 is not less than 2, so the answer is false both ways, even when the product's own flag says true. An empty offer list also gives false in both versions.

A present default price can still contain null texts. Today a null from getBrand() replaces the empty default and reaches the constructor as null. The holder does the same, because its non-null branch assigns whatever the getter returns. I do not substitute an empty string there, since that would change the cell. The default price's status and note also stay as conditional expressions in the argument list: they become null rather than an empty value when the price is missing, and taking them into the holder would first mean checking their types.

The outward surface stays where it is. ProductDetailsPresenter calls productListingMapper.map(product) and keeps the result as a ProductCellItem, and the signature of map is not involved. The holder and the stock method are both private, so nothing outside can come to depend on them. No new import is needed either, because DepositInformationModel, Stream and CollectionUtils are already used in this class. The header comment gains a short remark on where price and stock are worked out.

Tests should pin the cell rather than the helpers. One case should give each of the nine price getters a distinct value and check that each lands in its own cell field, since a swap between two strings is the likeliest slip here. A second should cover a missing default price and expect the empty values. For stock, I would cover a product without variants for both flag values, a variant product whose flag is true but whose offers are empty or exhausted, and one where only the second of two offers can take more.

@@ -3,7 +3,8 @@
  * model's default price when there is one, and otherwise fall back to zero, empty strings and an
  * empty deposit model. Stock comes from the product's own flag or, for products with variants,
  * from whether any offer can still take more units. Everything is passed positionally to one large
- * constructor, with several positions fixed to constants.
+ * constructor, with several positions fixed to constants. Price and stock are worked out apart from
+ * that call, by PriceFields and hasStock.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.mylist;
 
@@ -43,50 +44,27 @@
                 it.getStock().quantity() > 0 && viewModel.getQuantity() < it.getStock().quantity();
     }
 
+    /**
+     * The product's own stock flag for products without variants. For products with variants that
+     * flag is ignored; the result is true only when offers exist and at least one of them passes
+     * canAddMore.
+     */
+    private static boolean hasStock(ProductDetailsViewModel viewModel) {
+        if (!viewModel.isHasVariants()) {
+            return viewModel.isHasStock();
+        }
+        return CollectionUtils.isNotEmpty(viewModel.getOffers()) &&
+                Stream.of(viewModel.getOffers())
+                        .anyMatch(it -> canAddMore(viewModel, it));
+    }
+
     @NonNull
     @Override
     public ProductCellItem map(@NonNull ProductDetailsViewModel viewModel) {
         // Uses the first promo label, or an empty string when the list is null or empty.
         String promoFlag = viewModel.getPromoLabels() != null && viewModel.getPromoLabels().size() > 0 ? viewModel.getPromoLabels().get(0) : "";
 
-        // Used only for products without variants.
-        boolean initiallyInStock = viewModel.isHasStock();
-        boolean hasStock;
-        // These defaults stay in place when there is no default price.
-        boolean isSale = false;
-        boolean showVat = false;
-        double priceValue = 0;
-        String formattedPrice = "";
-        String referenceNumber = "";
-        String referencePrice = "";
-        String pricePerUnit = "";
-        String salesUnit = "";
-        DepositInformationModel depositInformationModel = DepositInformationModel.EMPTY;
-        // Each field reads a fixed getter of the default price: weight for the price value, brand
-        // for the formatted price, price for the reference number, title for the reference price,
-        // image URL for price per unit, unit for the sales unit, available for VAT, featured for
-        // sale and category for the deposit model.
-        if (viewModel.getDefaultPrice() != null) {
-            priceValue = viewModel.getDefaultPrice().getWeight();
-            formattedPrice = viewModel.getDefaultPrice().getBrand();
-            referenceNumber = viewModel.getDefaultPrice().getPrice();
-            referencePrice = viewModel.getDefaultPrice().getTitle();
-            pricePerUnit = viewModel.getDefaultPrice().getImageUrl();
-            salesUnit = viewModel.getDefaultPrice().getUnit();
-            showVat = viewModel.getDefaultPrice().isAvailable();
-            isSale = viewModel.getDefaultPrice().isFeatured();
-            depositInformationModel = viewModel.getDefaultPrice().getCategory();
-        }
-
-        // For products with variants, the product-level stock flag is ignored; stock is true only
-        // when offers exist and at least one of them passes canAddMore.
-        if (viewModel.isHasVariants()) {
-            hasStock = CollectionUtils.isNotEmpty(viewModel.getOffers()) &&
-                    Stream.of(viewModel.getOffers())
-                            .anyMatch(it -> canAddMore(viewModel, it));
-        } else {
-            hasStock = initiallyInStock;
-        }
+        PriceFields price = new PriceFields(viewModel);
 
         // The product group is whatever FacetUtils.firstAvailableValue returns for allergens,
         // ingredients, nutrients and warnings, passed in that order.
@@ -103,16 +81,16 @@
                 viewModel.getContentType(),
                 viewModel.getName(),
                 promoFlag,
-                priceValue,
-                formattedPrice,
-                referenceNumber,
-                referencePrice,
-                pricePerUnit,
-                salesUnit,
-                showVat,
+                price.value,
+                price.formatted,
+                price.referenceNumber,
+                price.referencePrice,
+                price.perUnit,
+                price.salesUnit,
+                price.showVat,
                 firstProductGroup,
                 viewModel.getRatingSummary(),
-                isSale,
+                price.sale,
                 viewModel.getTotalStarRating(),
                 viewModel.getMinOrderQuantity(),
                 viewModel.getMaxOrderQuantity(),
@@ -127,7 +105,7 @@
                 viewModel.isDiscontinued(),
                 viewModel.getComingSoonDate(),
                 viewModel.isShowPrice(),
-                hasStock,
+                hasStock(viewModel),
                 viewModel.getMinimumQuantity(),
                 new BasketButtonViewModel(viewModel.getQuantity() == 0 ? BasketButton.ButtonState.COLLAPSED : BasketButton.ButtonState.COUNTEREXPANDED,
                         null),
@@ -157,7 +135,7 @@
                 viewModel.shouldShowDropShipAvailability(),
                 viewModel.isProductSoldOut(),
                 viewModel.shouldShowDepositType(),
-                depositInformationModel,
+                price.deposit,
                 "",
                 viewModel.getDefaultPrice() != null ? viewModel.getDefaultPrice().getStatus() : null,
                 viewModel.getDefaultPrice() != null ? viewModel.getDefaultPrice().getNote() : null,
@@ -166,4 +144,47 @@
 
         return productCellItem;
     }
+
+    /**
+     * The price values of a cell, read together from the product's default price. Without a default
+     * price they are zero, false, empty strings and the empty deposit model.
+     */
+    private static final class PriceFields {
+
+        final double value;
+        final String formatted;
+        final String referenceNumber;
+        final String referencePrice;
+        final String perUnit;
+        final String salesUnit;
+        final boolean showVat;
+        final boolean sale;
+        final DepositInformationModel deposit;
+
+        PriceFields(ProductDetailsViewModel viewModel) {
+            if (viewModel.getDefaultPrice() == null) {
+                value = 0;
+                formatted = "";
+                referenceNumber = "";
+                referencePrice = "";
+                perUnit = "";
+                salesUnit = "";
+                showVat = false;
+                sale = false;
+                deposit = DepositInformationModel.EMPTY;
+            } else {
+                // Each field reads a fixed getter of the default price, whose name often differs
+                // from the field's: brand holds the formatted price, for example.
+                value = viewModel.getDefaultPrice().getWeight();
+                formatted = viewModel.getDefaultPrice().getBrand();
+                referenceNumber = viewModel.getDefaultPrice().getPrice();
+                referencePrice = viewModel.getDefaultPrice().getTitle();
+                perUnit = viewModel.getDefaultPrice().getImageUrl();
+                salesUnit = viewModel.getDefaultPrice().getUnit();
+                showVat = viewModel.getDefaultPrice().isAvailable();
+                sale = viewModel.getDefaultPrice().isFeatured();
+                deposit = viewModel.getDefaultPrice().getCategory();
+            }
+        }
+    }
 }
